The help dialog code is harder to follow than it needs to be. One method builds the WebView, configures it, holds all the link-routing logic and builds the dialog. Inside the routing, the link is turned into a string again for every check. The market prefix is written twice, and the dial and view branches each build and start an intent in their own way. The code should be reorganised so that dialog building, WebView setup and link routing are easy to read separately. Dialog contents, link handling, error fallback and logging must behave exactly as they do now.

Right now `showDialog` does four jobs in one method. It creates an `AlertDialog.Builder` and a `WebView`. It starts loading the help page with a timestamp query and sets JavaScript, DOM storage and the text encoding. It installs an anonymous `WebViewClient` that holds the whole link-routing policy and the main-frame error fallback. Only after that client's closing `});` does it return to the dialog: it sets the view, adds a "Close" button, creates the dialog and shows it through `DialogCreator.styleButtons`. Someone reading the dialog code has to skip over about fifty lines of WebView plumbing to see that the dialog is just a view plus one button.

The routing method `proceedUrl` has duplication of its own. It calls `uri.toString()` for each of its three `startsWith` checks and once more for the market `replace`. The literal "market://" appears twice, once as the test and once as the prefix to strip, and the two must stay in step. The dial branch builds `new Intent(Intent.ACTION_DIAL, uri)`, while the fallback branch builds `new Intent(Intent.ACTION_VIEW)` and then calls `setData(uri)`. Both do the same thing: start an activity for an action and a URI. `proceedUrl` also takes a `WebView view` parameter that it never reads, and both `shouldOverrideUrlLoading` overloads pass that parameter along anyway.

The structure I want has three parts. `showDialog` builds only the dialog and gets its content from a private `createHelpWebView` method. That method creates the WebView, starts the load, applies the settings, attaches the client and returns the view. The client keeps its link-routing and fallback logic, with the duplication removed. I am keeping the client as an anonymous class inside `createHelpWebView` and not promoting it to a named inner class. In that spot it keeps its current indentation and its current use of the outer `getContext()`. Promoting it would re-indent every line of the routing and error code and hide the small real changes among whitespace changes.

Order matters here because I am splitting a method. In the current code the builder is created first, then the WebView. In the new code `showDialog` still creates the builder first and then calls `createHelpWebView()` as the argument of `builder.setView`, so the WebView is still created after the builder. Inside `createHelpWebView` I keep the exact sequence: construct, `loadUrl` with the timestamp, settings, then `setWebViewClient`. The load still starts before the settings and the client are applied. That ordering is odd, but changing it would be a behaviour change and not part of this tidy-up.

In `proceedUrl` I compute `String url = uri.toString();` once and use it for all checks and for the market strip. The three scheme prefixes become private constants at the top of the class: `MAILTO_PREFIX`, `TEL_PREFIX` and `MARKET_PREFIX`. The market branch then reads `url.startsWith(MARKET_PREFIX)` followed by `url.replace(MARKET_PREFIX, "")`, so the test and the strip cannot drift apart. I keep `replace` and do not switch to `substring`. `replace` removes every occurrence, not just the leading one, and a market link that repeated the prefix would otherwise produce a different id.

For the two intent branches I add a small private `launch(String action, Uri uri)` inside the anonymous client that calls `getContext().startActivity(new Intent(action, uri))`. The two-argument `Intent` constructor sets the action and the data exactly as `new Intent(action)` plus `setData(uri)` does. That makes the view branch equivalent to what it is today, and the dial branch is unchanged. I considered a generic map from prefix to handler. With three prefixes that is more machinery than the code needs, and the mail branch ignores the URI entirely.

I am removing the unused `WebView view` parameter from `proceedUrl`. Both overrides now call `proceedUrl(Uri.parse(url))` and `proceedUrl(request.getUrl())` and still return true. That keeps the existing comment about both overloads routing the link to `proceedUrl` and returning true accurate. The comments about mailto handling and about every other link going to an outside viewer also stay true, because the branch order and conditions are unchanged.

On the dialog side, the positive-button lambda collapses to `(dialog, which) -> dialog.dismiss()`. The fully qualified `androidx.appcompat.app.AlertDialog` local becomes plain `AlertDialog`, which the file already imports and already uses for the builder. The "Close" label, the `styleButtons` call and the chained `show()` stay as they are, along with the comment explaining the chaining. `showDialog` stays protected with the same signature, so anything that overrides or calls it is unaffected. `onClick` keeps calling it.

Two example inputs under both versions. For "market://details?id=abc", the current code takes the market branch and passes "details?id=abc" to `MarketUtility.openMarket`. The new code tests `url.startsWith("market://")` through the constant and passes the same "details?id=abc". For "tel:0123456", both versions build an intent with action `Intent.ACTION_DIAL` and data "tel:0123456" and start it on the preference's context. An "https://…" link falls through in both versions to an `ACTION_VIEW` intent whose data is that URI. A "mailto:someone" link calls `MailSender.contactDev` with the stored user id in both.

Edge cases come out unchanged. A link with a scheme in a different case, such as "MAILTO:", still misses the mailto check, because the comparison is still a case-sensitive `startsWith` on the string form. "market:details" without the double slash still goes to the viewer. I chose string prefixes over `uri.getScheme()` to keep exactly these outcomes. The `onReceivedError` override is not touched: it still ignores subresource failures, logs the message and the error to Firebase, and loads the bundled FAQ page.

A test should check that each of the four link kinds reaches the same destination as before: mail contact, a dial intent with the URI, the market with the stripped id, and a view intent with the URI. It should also check that both `shouldOverrideUrlLoading` overloads return true, and that the dialog's view is a WebView with JavaScript and DOM storage enabled. Those checks would catch any slip in the split or in the shared launch helper.

@@ -27,6 +27,10 @@
 
 public class HelpPreference extends Preference {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MARKET_PREFIX = "market://";
+
     public HelpPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +47,17 @@
 
     protected void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(createHelpWebView());
+        builder.setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        // styleButtons returns the dialog, so show can be chained onto it.
+        DialogCreator.styleButtons(dialog, getContext()).show();
+    }
+
+    /**
+     * Creates the WebView that shows the help page, with its settings and link handling in place.
+     */
+    private WebView createHelpWebView() {
         final WebView webView = new WebView(getContext());
         // The current time makes each request URL distinct, so a cached copy of the page is not
         // reused.
@@ -57,33 +72,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                proceedUrl(view, Uri.parse(url));
+                proceedUrl(Uri.parse(url));
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                proceedUrl(view, request.getUrl());
+                proceedUrl(request.getUrl());
                 return true;
             }
 
-            private void proceedUrl(WebView view, Uri uri) {
+            private void proceedUrl(Uri uri) {
+                String url = uri.toString();
                 // Any mailto: link, whatever address it names, opens the developer contact flow
                 // with the stored user id.
-                if (uri.toString().startsWith("mailto:")) {
+                if (url.startsWith(MAILTO_PREFIX)) {
                     MailSender.contactDev(getContext(), PrefUtils.getInstance().getUserId());
-                } else if (uri.toString().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    getContext().startActivity(intent);
-                } else if (uri.toString().startsWith("market://")) {
-                    MarketUtility.openMarket(getContext(), uri.toString().replace("market://", ""));
+                } else if (url.startsWith(TEL_PREFIX)) {
+                    launch(Intent.ACTION_DIAL, uri);
+                } else if (url.startsWith(MARKET_PREFIX)) {
+                    MarketUtility.openMarket(getContext(), url.replace(MARKET_PREFIX, ""));
                 } else {
                     // Every other link, including http and https, is handed to whichever app can
                     // view it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    getContext().startActivity(intent);
+                    launch(Intent.ACTION_VIEW, uri);
                 }
+            }
+
+            private void launch(String action, Uri uri) {
+                getContext().startActivity(new Intent(action, uri));
             }
 
             @Override
@@ -100,12 +117,6 @@
             }
 
         });
-        builder.setView(webView);
-        builder.setPositiveButton("Close", (dialog, which) -> {
-            dialog.dismiss();
-        });
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-        // styleButtons returns the dialog, so show can be chained onto it.
-        DialogCreator.styleButtons(dialog, getContext()).show();
+        return webView;
     }
 }
